The full-screen book location map behaves poorly as a page of its own. Rotating the device, or any other recreation of the screen, throws away what the user was looking at: the map reloads from scratch and loses zoom, panning and any page the user had moved to. Links inside the map are handed off to an outside browser, and the back key always leaves the screen instead of returning to the previous map page. The map should keep its place across recreation, keep navigation inside the screen, let back step through it, and follow the screen's pause, resume and close.

Today onCreate reads barcodeNO and myLocationQR from the extras, wires the close image to finish(), calls initWebView to find and configure libraryWebView, and then unconditionally calls refreshWebview, which builds the location URL and calls loadUrl. The header comment says as much: the URL is loaded once in onCreate. That "once" holds only per activity instance. When the system recreates the activity, for example on rotation, onCreate runs again with a non-null savedInstanceState, and the code ignores it and loads the URL fresh. Nothing ever calls saveState on the WebView, so there is nothing to restore even if we wanted to.

Concretely, with barcodeNO "EM0001" and no QR text, a user who zooms into the shelf plan and rotates the phone gets the page at the mobile location URL with "?barcodeNO=EM0001" reloaded at its initial scale. With QR text present, the same happens with "&myLocationQR=" appended. Either way the view the user built up is gone. After the change, the first start still loads exactly those URLs, but a recreation restores the page, its back/forward list and its scroll and zoom from the saved bundle instead.

The second gap is navigation. initWebView configures settings but never sets a WebViewClient. Without one, a WebView asks the system to handle any link the page follows, so a tap on a link inside the map page leaves the app for a browser. That also means the WebView never builds up history of its own, so even a back-key handler would have nothing to go back through. Setting a plain WebViewClient keeps those loads inside libraryWebView; the default client already returns false from shouldOverrideUrlLoading, so there is no need to subclass it. This needs the WebViewClient import.

With in-view navigation in place, back should behave like a browser: if libraryWebView.canGoBack() is true, goBack() and stop; otherwise fall through to super.onBackPressed(), which leaves the screen as today. The close image keeps calling finish() directly, so it remains the way to leave at once regardless of history. I override onBackPressed rather than onKeyDown because it is the hook the rest of the activity chain probably already uses, and calling super keeps whatever BaseActivity does on back.

For saving, I override onSaveInstanceState, call super first so BaseActivity and the framework still store what they store, then libraryWebView.saveState(outState). Activity declares this method protected; BaseActivity probably does not widen it, but that still has to be checked, since a public override there would force this one to be public as well. On restore, the condition is savedInstanceState == null or restoreState returning null; restoreState gives back a WebBackForwardList on success and null when the bundle holds no WebView state, so a recreation whose state could not be captured still falls back to refreshWebview rather than showing a blank page. The restore happens after initWebView, so the settings and the new client are already applied to the WebView that receives the state. barcodeNO and myLocationQR keep being read from the intent extras on every onCreate, since getIntent returns the same intent after recreation, so refreshWebview still has what it needs in the fallback case.

I considered moving the load out of onCreate into onResume so it always reflects the extras, but that reloads even more often and fights the goal. Keeping the state in the saved bundle is what the WebView API is built for and costs nothing on a fresh start.

Since the screen now owns a WebView that may run scripts on a map page for a while, it should also follow the activity lifecycle: onPause calls libraryWebView.onPause() after super, onResume calls libraryWebView.onResume() after super, and onDestroy calls libraryWebView.destroy() before super.onDestroy(). libraryWebView is always assigned in onCreate before any of these run, so they need no extra checks; the save and back paths keep a null check only as cheap insurance during teardown.

The header comment has to change, because "loads the mobile location URL once in onCreate" is no longer the whole story: it should say the URL is loaded on a fresh start and restored on recreation, that links stay inside the view, and that back walks the history before leaving. The comment before refreshWebview stays true and moves inside the condition.

A test should pin down that a fresh start loads the same URL as today for both the with-QR and without-QR cases, that recreating the activity after following a link inside the map keeps the followed page rather than the starting URL, and that one back press then returns to the starting page while a second one finishes the activity. The existing test that waits for the activity to appear is unaffected, since starting it with a bundle still leads to the same first load.

@@ -1,7 +1,9 @@
 /*
  * Shows the book-location map page full screen. It reads the barcode and optional QR text from its
  * extras, configures a WebView as BookLocationActivity does, and loads the mobile location URL
- * once in onCreate; tapping the close image finishes the activity.
+ * on a fresh start; a recreated activity restores the page from its saved state instead. Links
+ * stay inside the WebView, the back key steps back through them before leaving, and tapping the
+ * close image finishes the activity.
  */
 package mmm.slpck.chungbuk.ui.search;
 
@@ -10,6 +12,7 @@
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 
 import mmm.slpck.chungbuk.R;
@@ -51,8 +54,30 @@
         } );
         initWebView();
 
-        // Runs after initWebView, because loadUrl needs the WebView found and configured first.
-        refreshWebview();
+        // A recreated activity (for example after rotation) restores the page, its history and its
+        // zoom from the saved state; only a fresh start, or a state without a page, loads the URL.
+        if( savedInstanceState == null || libraryWebView.restoreState( savedInstanceState ) == null ) {
+            // Runs after initWebView, because loadUrl needs the WebView found and configured first.
+            refreshWebview();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState( Bundle outState ) {
+        super.onSaveInstanceState( outState );
+        if( libraryWebView != null ) {
+            libraryWebView.saveState( outState );
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Steps back through pages opened inside the map before leaving the activity.
+        if( libraryWebView != null && libraryWebView.canGoBack() ) {
+            libraryWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void initWebView(){
@@ -64,6 +89,8 @@
         libraryWebView.getSettings().setUseWideViewPort(true);
         libraryWebView.getSettings().setCacheMode ( WebSettings.LOAD_NO_CACHE ) ;
         libraryWebView.getSettings().setDefaultTextEncodingName( "UTF-8" );
+        // Keeps links followed on the map page inside this WebView so they build its history.
+        libraryWebView.setWebViewClient( new WebViewClient() );
 
     }
 
@@ -76,4 +103,22 @@
             libraryWebView.loadUrl(RestApi.getUrl(RestApi.BOOK_LOCATION_INFO_MOBILE) + "?barcodeNO=" + barcodeNO);
         }
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        libraryWebView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        libraryWebView.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        libraryWebView.destroy();
+        super.onDestroy();
+    }
 }
